The meal detail screen always opens on the "买食材" (buy ingredients) tab. No caller can send the user straight to the recipes. There is also a mismatch: if the user is on the recipe tab and toggles the Taobao or Tmall filter, the highlighted tab jumps back to the first one while the recipe panel stays on screen.

Wanted:
- Callers can pass an optional int extra "tab" (1 for recipes) to open on that tab when recipes exist.
- A filter change keeps the highlighted tab and the visible panel in step.

Today `initTab` sets the tab data and registers an `OnTabSelectListener`, then ends with `mTabLayout.setCurrentTab(0)`. The listener hides the panel tagged with the old `position` and shows the one tagged with the new index. `renderData` calls `initTab` on every render that has recipes, so every Taobao or Tmall toggle lands on `setCurrentTab(0)`. That call probably only moves the tab highlight and does not fire the listener, so `position` and the visible panel are left as they were.

Take a user on the recipe tab (`position` is 1) who turns Taobao off:
- The highlight returns to "买食材" while panel "1" stays visible.
- Tapping "看菜谱" then runs the listener with 1. It hides "1" and shows "1", so nothing visibly changes.
- Only a tap on the first tab puts things right.

Separately, the screen has no way to open on the recipes. Both callers build the Intent with only "title" and "source".

I want one switching routine shared by the listener and the new start-up path, so I move the listener body into a private `showPanel(int)`. It hides the panel tagged with the current `position`, shows the one tagged with the new index, and stores it. `initTab` then ends with `mTabLayout.setCurrentTab(position)` instead of 0, so a re-render reselects whatever is already shown.

I considered guarding `initTab` so it runs only once. I rejected that because `renderData`'s repeated call would then need a second flag at the call site. Reselecting the current index makes the repeat harmless on its own. If `setCurrentTab` does fire the listener after all, `showPanel` with the same index hides and re-shows one panel, which is also harmless.

The requested tab is applied once, guarded by a new `tabApplied` field. A later filter toggle must not drag the user back to the tab named in the Intent after they have moved. The extra is read with a default of 0. Only values above 0 and below `COMMON_TITLES.length` call `showPanel`, so a missing or unknown value keeps today's start on tab 0 and never looks up a tag that does not exist.

Cases to check:
- `initTab` only runs when `recipeList` is non-empty. If the extra asks for recipes and there are none, the goods panel stays and the tab bar stays hidden, as now.
- The comment in `renderData` that says each render selects tab 0 becomes false and must be reworded.
Callers that pass no extra, which is every current caller, get exactly today's start on tab 0.

Concrete cases:
- Extra "tab" = 1 with two recipes: the first render hides panel "0", shows panel "1", sets `position` to 1 and highlights "看菜谱". Today it would highlight tab 0 with panel "0" shown.
- Extra 5 or absent: `position` stays 0.
- On the recipe tab, toggling Tmall now keeps both highlight and panel on tab 1.

A test should pin down three things: the extra opens the recipe panel, out-of-range values are ignored, and the selected tab survives a filter toggle.

@@ -85,6 +85,11 @@
    * Index of the tab now shown, used to find the panel to hide on the next switch.
    */
   private int position = 0;
+  /**
+   * Set once the tab asked for through the "tab" extra has been applied, so later renders keep the
+   * tab the user is on.
+   */
+  private boolean tabApplied = false;
   private String title;
   private String source;
   /**
@@ -158,13 +163,7 @@
     mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        // Hides the panel tagged with the old index, then shows the one tagged with the new index;
-        // both tags must exist in rlContent, or findViewWithTag returns null.
-        rlContent.findViewWithTag("" + DinnerDetailActivity.this.position).setVisibility(
-                View.GONE);
-
-        rlContent.findViewWithTag("" + position).setVisibility(View.VISIBLE);
-        DinnerDetailActivity.this.position = position;
+        showPanel(position);
       }
 
       @Override
@@ -173,7 +172,29 @@
       }
     });
 
-    mTabLayout.setCurrentTab(0);
+    if (!tabApplied) {
+      tabApplied = true;
+      // Callers may ask for the recipe tab with the "tab" extra; unknown values keep tab 0.
+      int requested = getIntent().getIntExtra("tab", 0);
+      if (requested > 0 && requested < COMMON_TITLES.length) {
+        showPanel(requested);
+      }
+    }
+
+    // Selects the tab already shown, so a re-render after a filter change keeps the highlighted tab
+    // and the visible panel in step.
+    mTabLayout.setCurrentTab(position);
+  }
+
+  /**
+   * Hides the panel tagged with the current index, then shows the one tagged with newPosition; both
+   * tags must exist in rlContent, or findViewWithTag returns null.
+   */
+  private void showPanel(int newPosition) {
+    rlContent.findViewWithTag("" + position).setVisibility(View.GONE);
+
+    rlContent.findViewWithTag("" + newPosition).setVisibility(View.VISIBLE);
+    position = newPosition;
   }
 
   private void loadData() {
@@ -273,7 +294,7 @@
     if (recipeList.size() > 0) {
       mTabLayout.setVisibility(View.VISIBLE);
       // Runs again on every render that has recipes, reapplying the tab data and listener and
-      // selecting tab 0.
+      // reselecting the tab already shown.
       initTab();
 
       // Recipes are not filtered, so card i always holds recipe i.
